The shared rebuilt fixture always marks green as an exclude item, so every rebuilt-feature test sees green only as a negative. Nothing checks that a rebuilt label classifies as itself when it is positive. Nothing checks that flipping its exclude status after a rebuild changes the result and survives a reload. Nothing checks that top-N returns every requested result when no exclude item is in the way. The fixture should be able to keep green positive. These paths need tests, because a regression in how the exclude flag and rebuilt image features interact would otherwise go unnoticed.

The fixture that every rebuilt-feature test uses writes four sample images: red and orange under 红, blue under 蓝, green under 绿. Before it calls rebuildAllLocalFeatures, it calls addTextCategory("绿", true, null), so green always carries the exclude flag. The rebuild is asserted to return 3, which counts the labels that had images. Every test built on this fixture therefore meets green only as an exclude item. rebuiltFeaturesClassifyByColourAndAreSaved checks that a green frame gives a null clsName with isNegative set. topNIsSortedAndSkipsExcludeItems checks that green is dropped and only two of three results come back.

That leaves a gap. No test shows that a label rebuilt from local images classifies as itself when it is positive and carries a score. The positive red and blue cases do not cover it well. Red is a mean of two images and scores about 0.7071. Blue does score 1, but it never takes part in any exclude transition. No test covers toggleExcludeStatus on a label whose feature came from a rebuild rather than from a text placeholder. The persistence of that toggle is only exercised in categoryStoreIsSavedAndReadBack, on text-only categories. Top-N is only exercised with an exclude item in the image, so the case where all N requested entries come back is not pinned down.

The smallest useful option is on the fixture itself. I turn rebuilt into rebuilt(boolean greenExcluded) and keep rebuilt() as a call to rebuilt(true), so every existing test keeps its exact setup. With false, the addTextCategory call is skipped. The rebuild should still return 3, because green still has an image folder. The exclude mark only decides whether the rebuilt feature is flagged. I expect it still returns 3 because the count is described as the number of labels that had images, not the number of positive ones. The existing assertEquals(3, ...) stays in the shared helper and so applies to both variants.

I considered a second fixture that writes a different set of samples. It would duplicate the sample calls and drift from the original. A boolean on the one fixture keeps a single source of truth for which colours live under which labels. Another option is to call toggleExcludeStatus on green at the start of each test that wants it positive. That exercises a different path, a flag change after the rebuild, and I want both paths covered separately. The toggle gets its own test for that reason.

The expected values follow from the stand-in features that imageFeatureIsUnit512Vector already pins down. Features are unit 512-vectors, and a solid colour puts all its weight in one bin; pure red sits at index 7 << 6. That points to three bits per channel in R, G, B order. Pure green and pure blue each land in their own single bin, and orange lands in a bin distinct from red. So a green frame against the rebuilt green feature, built from the single green image, should score a cosine of 1, just as blue does in the track test. Against red, blue and yellow it scores 0.

For a green frame the present fixture gives clsName null and isNegative true. With rebuilt(false) the same frame should give clsName "绿", isNegative false and score 1 within 1e-3. Red and yellow should behave exactly as before: red is still "红", and yellow, which shares no bin with any sample, still comes back as "忽略". I assert both of those in the new positive-green test. They show that keeping green positive does not disturb the other labels. I also assert that getExcludeList is empty, that isExclude("绿") is false, and that getCategoryCount is 3. The count should be the three rebuilt labels, since the singleton and its files start fresh for each test.

The toggle test starts from the default fixture and first confirms isExclude("绿"). It then calls toggleExcludeStatus("绿") and expects true, mirroring the banana toggle in the store test. After that a green frame should give "绿", not negative, with score 1. Then comes resetInstance and a fresh getInstance. In that instance the exclude list should be empty and a green frame should still classify as "绿". That shows the flipped flag was written along with the rebuilt feature and not only held in memory. Toggling back on the fresh instance should restore the null name and the negative flag. This mirrors the original expectation and shows the transition works in both directions.

One risk in the toggle test is that toggleExcludeStatus might replace a rebuilt image feature with a placeholder. If that happened, a green frame would no longer score 1 against green. I assert the score of 1 after the toggle on purpose, so that such a regression fails loudly and is not silently absorbed by a threshold.

For top-N I reuse the mixed image from the existing test: green, green, blue, red, each band a quarter of the height. Its feature should be proportional to 2, 1, 1 across the green, blue and red bins, normalised by the square root of 6. Green's feature is a single bin, so its cosine is 2 over root 6, about 0.816. Blue's is 1 over root 6, about 0.408. Red's class feature is the normalised mean of the red and orange bins. Only the red half overlaps, giving about 0.408 times 0.7071, roughly 0.289.

Today, with green excluded, asking for 3 gives two results, 蓝 then 红, and that stays unchanged. With green positive, asking for 3 should give three results ordered 绿, 蓝, 红, each score strictly below the one before. Asking for 1 should give only 绿. The existing test already shows that top-N does not drop red at its low score, since red appears at 0.289 there. So I do not expect the threshold to cut the third entry. I assert ordering rather than exact top-N scores, because the existing test only compares them relatively.

I also sharpen the existing rebuilt-features test with one assertion right after the fixture runs. It checks that getExcludeList is exactly the singleton list of "绿". This pins down what the default fixture produces, so the two fixture modes are visibly distinguished in the tests. It also guards against the default path silently losing its exclude mark if the helper changes.

The class header comment describes rebuilt as always marking green as an exclude item. That becomes false once the option exists, so I rewrite that sentence to say green is marked unless the fixture is asked to keep it positive. The Chinese doc comment on rebuilt stays on the no-argument form. The overload gets its own short note in the same style. The comment beside the addTextCategory call changes to say the mark applies only when requested.

Nothing outside the test file changes, and every call I use already appears in it with the same shapes. These are clipClassify with a bitmap, clipClassifyTopN with a count, toggleExcludeStatus, isExclude, getExcludeList, getCategoryCount and resetInstance. The result fields clsName, isNegative and score are read the same way as elsewhere. No existing assertion is removed or loosened, and the default fixture behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Exercises the recognition singleton end to end under Robolectric: model loading, feature
  * extraction, the saved category store, and classification against features rebuilt from generated
  * sample images. Test images are solid colour bands, so image features and scores can be predicted
- * by colour. rebuilt writes red, orange, blue and green samples into the local image store and
- * marks green as an exclude item before rebuilding. The singleton is reset around every test, so a
+ * by colour. rebuilt writes red, orange, blue and green samples into the local image store and,
+ * unless asked to keep it positive, marks green as an exclude item before rebuilding. The
+ * singleton is reset around every test, so a
  * reset inside a test is how reloading from saved files is checked. The last test drives the
  * inference wrapper directly with bad inputs.
  */
@@ -75,14 +76,19 @@
 
     /** 红（红+橙两张）、蓝为正样本，绿为排除项，特征由本地图片重建 */
     private ClipHelper rebuilt() throws Exception {
+        return rebuilt(true);
+    }
+
+    /** 同上；greenExcluded 为 false 时绿作为普通正样本重建 */
+    private ClipHelper rebuilt(boolean greenExcluded) throws Exception {
         sample("红", Color.RED);
         sample("红", ORANGE);
         sample("蓝", Color.BLUE);
         sample("绿", Color.GREEN);
         ClipHelper h = ClipHelper.getInstance(app);
-        // Green is marked as an exclude item before the rebuild, so its rebuilt feature keeps the
-        // exclude flag.
-        h.addTextCategory("绿", true, null);
+        // When requested, green is marked as an exclude item before the rebuild, so its rebuilt
+        // feature keeps the exclude flag; otherwise it is rebuilt as a positive label.
+        if (greenExcluded) h.addTextCategory("绿", true, null);
         // The rebuild returns the number of labels that had images, here red, blue and green.
         assertEquals(3, h.rebuildAllLocalFeatures());
         return h;
@@ -143,6 +149,8 @@
     @Test
     public void rebuiltFeaturesClassifyByColourAndAreSaved() throws Exception {
         ClipHelper h = rebuilt();
+        // The default fixture leaves green as the only exclude item.
+        assertEquals(Collections.singletonList("绿"), h.getExcludeList());
         ClipHelper.Result r = h.clipClassify(image(Color.RED));
         assertEquals("红", r.clsName);
         // 红类特征是红、橙两张图的均值
@@ -162,6 +170,23 @@
     }
 
     @Test
+    public void greenKeptPositiveClassifiesAsItsOwnLabel() throws Exception {
+        ClipHelper h = rebuilt(false);
+        // Without the exclude mark the three rebuilt labels are all positive.
+        assertEquals(3, h.getCategoryCount());
+        assertTrue(h.getExcludeList().isEmpty());
+        assertFalse(h.isExclude("绿"));
+        ClipHelper.Result r = h.clipClassify(image(Color.GREEN));
+        assertEquals("绿", r.clsName);
+        assertFalse(r.isNegative);
+        // 绿类只有一张纯绿图，特征与输入完全一致
+        assertEquals(1f, r.score, 1e-3f);
+        // Red and unmatched colours behave as with the default fixture.
+        assertEquals("红", h.clipClassify(image(Color.RED)).clsName);
+        assertEquals("忽略", h.clipClassify(image(Color.YELLOW)).clsName);
+    }
+
+    @Test
     public void trackTurnsSmoothedOnThirdMatchingFrame() throws Exception {
         ClipHelper h = rebuilt();
         Bitmap blue = image(Color.BLUE);
@@ -179,6 +204,31 @@
     }
 
     @Test
+    public void togglingExcludeOnRebuiltLabelFlipsResultAndIsSaved() throws Exception {
+        ClipHelper h = rebuilt();
+        assertTrue(h.isExclude("绿"));
+        assertTrue(h.toggleExcludeStatus("绿"));
+        assertFalse(h.isExclude("绿"));
+        ClipHelper.Result r = h.clipClassify(image(Color.GREEN));
+        // Once green is positive, its rebuilt image feature matches a green frame directly, so the
+        // toggle must not have replaced the feature.
+        assertEquals("绿", r.clsName);
+        assertFalse(r.isNegative);
+        assertEquals(1f, r.score, 1e-3f);
+
+        ClipHelper.resetInstance();
+        ClipHelper again = ClipHelper.getInstance(app);
+        // The toggle was saved with the rebuilt feature, so the fresh instance agrees.
+        assertTrue(again.getExcludeList().isEmpty());
+        assertEquals("绿", again.clipClassify(image(Color.GREEN)).clsName);
+        // Toggling back restores the exclude behaviour.
+        assertTrue(again.toggleExcludeStatus("绿"));
+        r = again.clipClassify(image(Color.GREEN));
+        assertNull(r.clsName);
+        assertTrue(r.isNegative);
+    }
+
+    @Test
     public void topNIsSortedAndSkipsExcludeItems() throws Exception {
         ClipHelper h = rebuilt();
         // Green takes half the image yet is skipped as an exclude item, so only two of the three
@@ -190,6 +240,25 @@
         // Blue outranks red even though each fills a quarter of the image, because the red feature
         // is split with orange.
         assertTrue(top.get(0).score > top.get(1).score);
+    }
+
+    @Test
+    public void topNRanksGreenFirstWhenKeptPositive() throws Exception {
+        ClipHelper h = rebuilt(false);
+        Bitmap mixed = image(Color.GREEN, Color.GREEN, Color.BLUE, Color.RED);
+        // With green positive, all three requested results come back, led by the colour that fills
+        // half the image.
+        List<ClipHelper.TopResult> top = h.clipClassifyTopN(mixed, 3);
+        assertEquals(3, top.size());
+        assertEquals("绿", top.get(0).clsName);
+        assertEquals("蓝", top.get(1).clsName);
+        assertEquals("红", top.get(2).clsName);
+        assertTrue(top.get(0).score > top.get(1).score);
+        assertTrue(top.get(1).score > top.get(2).score);
+        // Asking for one result keeps only the best.
+        top = h.clipClassifyTopN(mixed, 1);
+        assertEquals(1, top.size());
+        assertEquals("绿", top.get(0).clsName);
     }
 
     @Test
